When the system recreates the knowledge point study screen in the middle of a session, for example after a rotation or after the app has been reclaimed in the background, the learner loses their place. The pager opens at the point the server reply names, even if they had moved further on, and since it only swipes forward they must page through the same points again. Reopen it at the page that was showing before. A fresh launch, or a course whose number of points has changed meanwhile, should still follow the reply.

The pager's opening page is decided in one spot today. Once the adapter is set, the code takes the number in the reply, checks that it is not greater than `count`, and calls `setCurrentItem` with that number minus one. Nothing there knows whether the learner is starting a session or coming back to one that the system has torn down. `onCreate` receives `savedInstanceState`, but only hands it to the superclass before `getIntentData` starts the whole load again.

That is right for a first launch and wrong for a recreated screen. The reply tells me what the server thinks the learner should study next, or which point was picked in the directory. The page they are actually looking at is local knowledge, and it goes away with the activity. For a directory launch the mismatch is probably at its worst, because the same point id is presumably sent again and the reply then names the same point again, however far the learner has moved on.

Take a course with 12 points where the reply names point 3. The pager opens at position 2. The learner moves forward to position 6 and the system recreates the screen. If the new reply still names 3, the present lines compare 3 with 12, pass the check and call `setCurrentItem(2)`, so the learner is four pages back. With the saved place, 6 and 12 come back out of the bundle, the reply again yields a count of 12, and the pager opens at 6.

The framework's pager normally keeps its current item in its own view state, so one tempting answer is to skip the `setCurrentItem` call whenever `savedInstanceState` is non-null. I don't want to lean on that. It depends on the pager having an id in the layout and on this custom pager leaving the inherited state handling alone, and both would still have to be checked. It also gives me no way to notice that the list of points has changed. Saving two integers in the activity is explicit and easy to follow.

Another option is to tell the server about every page change, so that its reply is always current. That would alter the conversation with the backend for what is a purely local matter, and it would still be wrong for a directory launch, where the reply is meant to follow the picked point. I leave the request and the reading of the reply as they are.

The page count belongs next to the page, because a bare position only means something relative to the list it came from. If the learner was at position 6 of 12 and the new reply yields 10 points, position 6 may well be a different point. In that case I would rather trust the reply: `openStartPage` uses the saved page only when `restoredCount` equals `count`, and otherwise goes through the same comparison as before. If the reply names 3, the pager then opens at 2, exactly as it does now. An equal count does not prove that the points are identical, but it is a cheap check that catches the obvious case.

The load is asynchronous, which leaves a gap to cover. The screen can be recreated, begin its request, and be recreated again before the reply arrives. At that moment `mFragmentList` is still empty, so there is no meaningful current item to save. If I stored the pager's position regardless, I would overwrite a good 6 with nothing useful. So `onSaveInstanceState` writes the live position only when pages exist, and otherwise passes on the place it was given. The same branch helps when a reload ends without pages: the place is still there for the next recreation.

The saved place must also be used once only. `openStartPage` copies it into a local and resets `restoredPage` to `NO_PAGE` before deciding anything. After that the pager itself is the source of truth, and if pages were ever built again within the same instance, the reply would decide as usual. It also means that a place rejected over a differing count does not linger.

A fresh launch stays as it is. `savedInstanceState` is null then, `restoreSessionPlace` returns at once, `restoredPage` keeps its `NO_PAGE` value, and the reply's number is compared with `count` as today. A reply naming 13 of 12 still leaves the pager where the adapter put it. The knowledge points screen and the directory screen both start this activity with a bundle, and neither has to pass anything new.

I declare `onSaveInstanceState` public, in line with how `onDestroy` is written here. Widening the access is legal for an override and stays valid if the base activity has already made the method public. The restore call goes just before `getIntentData`, so the fields are filled before the request that eventually reads them is even sent. The description at the top of the class says the pager opens at the point the reply names, which is no longer the full story, so it gains the recreated case.

A test should recreate the activity with a stubbed reply of 12 points naming point 3, after moving the pager to position 6, and expect 6. A second should do the same with a recreated reply of 10 points and expect position 2. A third should recreate twice, the second time before any reply is delivered, and still expect 6. A plain launch with no saved state should open at 2, which pins the existing behaviour.

Two things remain to be checked by hand. If the manifest locks the orientation or handles configuration changes itself, rotation will not show the effect, and the "don't keep activities" developer setting is the better way to try it. I would also look at whether the page fragments keep partial progress of their own; this work only brings back the page, not whatever the learner had done inside it.

@@ -1,7 +1,9 @@
 /*
  * Runs a study session for one course. It posts the course id to app/servPoints/points, adding the
  * chosen point id when launched from the directory, then builds one PointsFragment per knowledge
- * point in a pager that allows only left swipes and opens at the point the reply names. A reply
+ * point in a pager that allows only left swipes and opens at the point the reply names. When the
+ * system recreates the screen in mid-session, the pager opens at the page that was showing before,
+ * provided the course still has the same number of points. A reply
  * with status 202 opens PointsFinishActivity instead, and other replies show the empty view. While
  * alive it listens for PointsEventBean, moving the pager forward one page per event or, at the
  * end, opening the finish screen and closing itself.
@@ -43,6 +45,16 @@
  */
 public class PointsActivity extends BaseActivity<ActivityPointsBinding> {
 
+    /**
+     * Saved state keys for the open page and for the page count it belongs to.
+     */
+    private static final String STATE_PAGE = "pointsPage";
+    private static final String STATE_COUNT = "pointsCount";
+    /**
+     * Value of restoredPage while there is no saved place to return to.
+     */
+    private static final int NO_PAGE = -1;
+
     private TestAdapter<BaseFragment> fragmentAdapter;
     /**
      * Pages built by initPointsUI; its size is the point count, which onMessageEvent compares
@@ -59,6 +71,15 @@
      * getCoursePointsInfo calls equals on it, so it must not be null.
      */
     private String flag = "home";
+    /**
+     * Zero-based page that was open before the screen was recreated; openStartPage uses it once
+     * and then resets it to NO_PAGE.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Page count at the time restoredPage was saved.
+     */
+    private int restoredCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
         setContentView(R.layout.activity_points);
         showContentView();
         setTitle("知识点");
+        restoreSessionPlace(savedInstanceState);
         getIntentData();
     }
 
@@ -100,11 +122,25 @@
         }
         fragmentAdapter = new TestAdapter<>(this, getSupportFragmentManager(), mFragmentList);
         bindingView.pointsVp.setAdapter(fragmentAdapter);
+        openStartPage(response.getData().getNo(), count);
+        bindingView.pointsVp.setAllowedSwipeDirection(SwipeDirection.left);
+    }
+
+    /**
+     * Opens the page that was showing before the screen was recreated. Without such a page, or
+     * when the number of points has changed since, the one-based number from the reply decides.
+     */
+    private void openStartPage(int no, int count) {
+        int page = restoredPage;
+        restoredPage = NO_PAGE;
+        if (page != NO_PAGE && restoredCount == count) {
+            bindingView.pointsVp.setCurrentItem(page);
+            return;
+        }
         //上一个未看完的知识点，继续上次知识点
-        if(response.getData().getNo() <= count){
-            bindingView.pointsVp.setCurrentItem(response.getData().getNo() -1 );
-        }
-        bindingView.pointsVp.setAllowedSwipeDirection(SwipeDirection.left);
+        if (no <= count) {
+            bindingView.pointsVp.setCurrentItem(no - 1);
+        }
     }
 
     private void getCoursePointsInfo() {
@@ -141,6 +177,30 @@
         }
     }
 
+    /**
+     * Keeps the open page and the page count. While no pages are built yet, a place restored
+     * earlier is passed on, so a second recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFragmentList.isEmpty()) {
+            outState.putInt(STATE_PAGE, bindingView.pointsVp.getCurrentItem());
+            outState.putInt(STATE_COUNT, mFragmentList.size());
+        } else if (restoredPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_COUNT, restoredCount);
+        }
+    }
+
+    private void restoreSessionPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        restoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
